The switch at the top of the "Radio groups" tab says "Make all controls below" Enabled or Disabled, but choosing Disabled leaves the only group under it usable. That tab also shows far less than its neighbours: one group with three short options. Please make the switch govern the tab, and add two more groups over the same string choice: one whose options carry longer text, and one whose last option stays unavailable while the others follow the switch. All groups must show the same selection. The existing checkboxes, radio buttons, captions and starting states should stay as they are.

The first thing to settle is whether the switch in the "Radio groups" tab is really dead. It writes to a local `selectionProperty`, which starts as `Property(true)`. The group below it is built with `toControl = { radiobutton(it) }`, and nothing there reads `selectionProperty`. The comment above the group says the same: it is not bound to the enable switch. So the caption "Make all controls below " makes a promise that the tab does not keep.

Take a concrete case. The user chooses "Disabled", which presumably sets `selectionProperty` to false. Under the present lines the radiobuttons for "one", "two" and "three" are built without any binding, so all three remain clickable. Under the new lines each of them binds that property to its `enabled` state, so all three are disabled, and choosing "Enabled" brings them back.

Where should the binding go? One idea is to bind the `enabled` state of the whole group. I do not know for certain that the value returned by `radioGroup` offers that, or that disabling it would reach the buttons inside. The `toControl` lambda creates each radiobutton itself, and radiobuttons are already bound with `.apply { selectionProperty.bind(lifetime, enabled) }` in the radio buttons tab. Binding each option there uses a call that is known to work on that type of control.

Binding per option also makes the third group possible. If every option picks its own source for `enabled`, one option can be held disabled while the rest follow the switch. A binding on the group as a whole could not express that mixture, and a mixture is exactly what a demo of radio groups should let someone look at.

With three groups over the same choice, I do not want the `radioGroup` call written out three times. A private `stringRadioGroup` takes the caption, the switch property and the lifetime, plus two optional functions: `toText` turns a value into the option's label, and `isAvailable` decides whether the option follows the switch. Their defaults return the value itself and true, so the plain "Select one:" group keeps its current labels.

For an unavailable option the helper binds a fresh `Property(false)` instead of `selectionProperty`. I prefer this to skipping the binding, because an option with no binding would probably just stay enabled, which is today's problem again. Nothing else holds that fresh property, so nothing can set it to true later. With the switch on "Enabled", the third group therefore has "one" and "two" enabled and "three" disabled; with the switch on "Disabled", all three are disabled.

All three groups use `model.stringProperty`, just as the wrapping and non-wrapping toggles share one model property. Choosing "two" in the first group should select "two" in the other two groups. One consequence deserves a comment in the code: choosing "three" in the first group should show "three" as selected in the last group even though it is disabled there. I consider that useful, since a selected but disabled radiobutton is a state worth seeing in a demo.

The second group needs longer option texts. The checkbox and radiobutton rows already cut `model.longText` with `take(50)`, and a third copy of that number would be easy to let drift. I move the expression into a private `shortenedText` property and use it in all three places. It has a getter rather than a stored value, so `model.longText` is still read when the controls are built, as it is now.

Here is what that gives for a `longText` of 120 characters. The non-wrapping checkbox and radiobutton labels still contain its first 50 characters, exactly as before. In the new group, the option for "two" reads "two with kinda ", then those 50 characters, then " text", which is 70 characters in total. A `longText` of 30 characters is used whole in all three places. I leave the `wrap` argument out of this group, because the present calls that pass it also pass a property and a lifetime, and here the group owns the selection.

The switch itself is written out three times with the same caption and the same two choices, twice with positional arguments and once with named ones. Since this work is about every tab obeying the same switch, I put it in one private function, `enabledSwitch`, and call it from each tab. It receives the tab's own `selectionProperty`, so the switches stay independent: flipping the one in the checkboxes tab still leaves the other tabs alone.

I considered going further and building the whole grid, switch row included, in one shared function that takes a list of controls. That would re-indent every checkbox and radiobutton row for no visible gain. Each tab keeps its `verticalGrid` and its rows, and only the repeated switch and the repeated text cut move out.

`stringValues` is local to `radioGroupsTab` today, and the new helper needs it too, so it becomes a private property of the class. The unavailable option is chosen with `stringValues.last()` rather than by repeating the literal "three", so the caption "Last option unavailable:" stays true if the list ever changes. The file's opening comment also needs correcting: it limits the switch to the first two tabs, and it should now mention the option that stays disabled.

For callers, the constructor and `content` keep their signatures. `BackendUiTest` passes `DemoTogglesTab(model).content(Lifetime.Eternal)` to `controls`, and that line still compiles. The resulting tree does hold two more radio groups, which is the requested difference. If that test counts radiobuttons or looks them up by position, the expectation has to be checked; the existing "Select one:" group still comes directly after the switch, ahead of the new ones.

A test should build the tab, set its switch to false and assert that every option in all three groups is disabled. It should then set the switch back to true and assert that only the last option of the last group remains disabled. A second case should set `model.stringProperty` to "two" and then to "three", and check that all three groups show the matching selection, including the disabled "three". It is also worth asserting that flipping this switch leaves the checkboxes enabled, because all the tabs now get their switch from the same function.

@@ -1,10 +1,11 @@
 /*
  * Builds a demo panel of toggle controls split across three tabs: checkboxes, radio buttons and
  * radio groups. Each tab is a vertical grid whose first row is a two-choice radio group writing to
- * a tab-local boolean property. In the first two tabs, every control below that group binds the
- * property to its enabled state, so the group switches them all together. Controls given the same
- * model property share its value, so the wrapping and non-wrapping variants of a toggle always
- * show the same state. The lifetime given to content is passed to every binding and property
+ * a tab-local boolean property. The controls below that group bind the property to their enabled
+ * state, so the group switches them all together; the one exception is a radio group option that
+ * is shown as unavailable and stays disabled. Controls given the same model property share its
+ * value, so the wrapping and non-wrapping variants of a toggle always show the same state, and so
+ * do all the string radio groups. The lifetime given to content is passed to every binding and property
  * subscription in the tree.
  */
 package com.jetbrains.rdclient.ui.bindableUi.demo
@@ -22,6 +23,13 @@
 
 class DemoTogglesTab(private val model: DemoUITestModel) {
 
+    // Fixed choices offered by every string radio group.
+    private val stringValues = listOf("one", "two", "three")
+
+    // take(50) keeps at most the first 50 characters, so a 120-character longText is cut to 50 and
+    // a 30-character one is kept whole.
+    private val shortenedText get() = model.longText.take(50)
+
     fun content(lifetime: Lifetime): BeControl {
         return tabbedControl(lifetime) {
             tab("Checkboxes") {
@@ -36,6 +44,18 @@
         }
     }
 
+    // The first row of every tab. Each tab passes its own property, so the switches stay
+    // independent of each other.
+    private fun enabledSwitch(selectionProperty: Property<Boolean>, lifetime: Lifetime): BeControl {
+        return radioGroup(
+            caption = "Make all controls below ",
+            firstCaption = "Enabled",
+            secondCaption = "Disabled",
+            property = selectionProperty,
+            lifetime = lifetime
+        )
+    }
+
     private fun checkBoxesTab(lifetime: Lifetime): BeControl {
         return verticalGrid {
             // Starts true and is created separately in each tab, so flipping it here leaves the
@@ -43,13 +63,7 @@
             val selectionProperty = Property(true)
 
             row {
-                radioGroup(
-                    "Make all controls below ",
-                    "Enabled",
-                    "Disabled",
-                    selectionProperty,
-                    lifetime
-                )
+                enabledSwitch(selectionProperty, lifetime)
             }
             row {
                 // Has no value property, so only its enabled state is bound.
@@ -66,10 +80,8 @@
                 ).apply { selectionProperty.bind(lifetime, enabled) }
             }
             row {
-                // take(50) keeps at most the first 50 characters, so a 120-character longText is
-                // cut to 50 and a 30-character one is kept whole.
                 checkbox(
-                    text = "`This is checkbox with kinda ${model.longText.take(50)} text with wrap checking: _no wrap",
+                    text = "`This is checkbox with kinda $shortenedText text with wrap checking: _no wrap",
                     property = model.boolQProperty,
                     lifetime = lifetime
                 ).apply { selectionProperty.bind(lifetime, enabled) }
@@ -88,13 +100,7 @@
             val selectionProperty = Property(true)
 
             row {
-                radioGroup(
-                    "Make all controls below ",
-                    "Enabled",
-                    "Disabled",
-                    selectionProperty,
-                    lifetime
-                )
+                enabledSwitch(selectionProperty, lifetime)
             }
             row {
                 radiobutton(text = "R_adiobutton with shortcut")
@@ -113,7 +119,7 @@
             }
             row {
                 radiobutton(
-                    text = "`This is radiobutton with kinda ${model.longText.take(50)} text with wrap checking: _no wrap",
+                    text = "`This is radiobutton with kinda $shortenedText text with wrap checking: _no wrap",
                     property = model.boolProperty,
                     lifetime = lifetime
                 )
@@ -128,34 +134,51 @@
         }
     }
 
+    // Builds one radiobutton per entry in stringValues and ties the choice to model.stringProperty.
+    // Available options follow selectionProperty; the others stay disabled whatever its value.
+    private fun stringRadioGroup(
+        caption: String,
+        selectionProperty: Property<Boolean>,
+        lifetime: Lifetime,
+        toText: (String) -> String = { it },
+        isAvailable: (String) -> Boolean = { true }
+    ): BeControl {
+        return radioGroup(
+            caption = caption,
+            property = model.stringProperty,
+            lifetime = lifetime,
+            values = stringValues,
+            toControl = { value ->
+                val enabledProperty = if (isAvailable(value)) selectionProperty else Property(false)
+                radiobutton(toText(value)).apply { enabledProperty.bind(lifetime, enabled) }
+            }
+        )
+    }
+
     private fun radioGroupsTab(lifetime: Lifetime): BeControl {
-        // Fixed choices offered by the string radio group below.
-        val stringValues = listOf("one", "two", "three")
-
         return verticalGrid {
             val selectionProperty = Property(true)
 
             row {
-                radioGroup(
-                    caption = "Make all controls below ",
-                    firstCaption = "Enabled",
-                    secondCaption = "Disabled",
-                    property = selectionProperty,
-                    lifetime = lifetime
-                )
+                enabledSwitch(selectionProperty, lifetime)
             }
 
             row {
-                // Builds one radiobutton per entry in stringValues through toControl and ties the
-                // choice to model.stringProperty; unlike the controls in the other tabs, this
-                // group is not bound to the enable switch above.
-                radioGroup(
-                    caption = "Select one:",
-                    property = model.stringProperty,
-                    lifetime = lifetime,
-                    values = stringValues,
-                    toControl = { radiobutton(it) }
-                )
+                stringRadioGroup("Select one:", selectionProperty, lifetime)
+            }
+            row {
+                // Shares model.stringProperty with the group above, so choosing "two" in either one
+                // selects "two" in both; only the option texts differ.
+                stringRadioGroup("Longer options:", selectionProperty, lifetime, toText = {
+                    "$it with kinda $shortenedText text"
+                })
+            }
+            row {
+                // The last option cannot be chosen here, but it still shows as selected when it is
+                // chosen in one of the groups above.
+                stringRadioGroup("Last option unavailable:", selectionProperty, lifetime, isAvailable = {
+                    it != stringValues.last()
+                })
             }
         }
     }
